The sign-up test goes through the registration only with a minor son as nominee, whose guardian is asked for. A spouse is picked on the way, but only to see that no date of birth is asked, and is then replaced. Nothing checks that an adult nominee gets past the nominee step without a guardian, or what the server then keeps.

Please cover a spouse and a grown-up son as nominees, each from the launcher to the dashboard. Every check made today has to stay, and the journey should not be written out three times.

The test method holds one whole registration. It starts a StubServer, registers an existing investor, creates the AppRun, defines step and pause as local functions, and then runs every stage in a single body. Because step, pause, run and user are all local to that body, no other test can reuse any stage of it.

The gap shows at the nominee step. The present lines pick "Spouse", check that "Nominee Identity format: Spouse" is displayed and that "Date of birth of your Spouse" is not, and then open the relation sheet again and pick "Son". The spouse is never given a name or an identity document and never submitted. The only nominee that reaches the server is a son whose DatePicker is set to 2016, so the guardian sheet is always part of the route.

Two behaviours are therefore unpinned. One is that a nominee whose date of birth is not asked can be submitted at all. The other is that a nominee whose date of birth is asked, but who is of age, is not sent to the guardian sheet. If the app asked every nominee for a guardian, the present test would still pass, because it waits for that sheet and fills it in.

I could copy the test twice and change the nominee lines, but each copy would repeat the e-mail, mobile, PAN, KYC, address, bank and FATCA stages, and any change to a screen would have to be made three times. I could also add a boolean parameter to the body and branch on it. With three nominees that differ in relation, date of birth and guardian, the branches would soon be harder to follow than the journey itself.

I prefer to turn the stages into methods of a private inner class, Journey, which owns run, step and pause. It is an inner class so that its methods can still call the helpers of the test class, such as texts, tapAnywhere and focusOn. The stage bodies already sit at the indentation a method of a nested class needs, so most of them stay as they are and only gain a function boundary. Each test then reads as a short list of stages, and the nominee is the part that differs.

A small function, journey, starts the server, calls registeredUser and then creates the Journey, in the same order as now. Each test gets its own server, so the e-mail, mobile and PAN of the new investor can be the same in all three tests. The user record is read at present by a local val after the PAN step. As a property it has to wait until the server has the record, so I make it lazy: it is looked up once, on first use, and that first use is the check that the KYC block is completed, which comes after the PAN step.

At the nominee step I split the lines by what the investor does: pick the relation, give the name, give the son's birth, give the identity document, give the guardian, leave the step. The first test calls pickSpouse and then pickSon, so the check that a spouse's date of birth is not asked, followed by the change to a son, is still made in the same order. The birth stage takes only a year, since the day and month can stay at the 14 and 4 already passed to updateDate.

The year for the grown-up son needs some margin, so that the test does not depend on the date it runs. Someone born in 2002 has been an adult since 2020, while the son born in 2016 stays a minor until 2034. I stay well away from the exact birthday on which the rule changes, because that would need a controlled clock. The app probably takes the current date from the real calendar, and that still has to be checked when the new test first runs.

For the adult nominees, reaching the password step already shows that no guardian was required. If the sheet did open, though, the failure would be a timeout that says "password step" with the last screens and server log entries, without naming the cause. So toPasswordStep also asserts, each time its condition is evaluated, that guardianName() is null, and the failure then names the cause. This is safe for the minor as well, because giveGuardian waits for the guardian field to disappear before the step is left.

The identity sheet is used by all three nominees, so giveIdentity takes the relation, which is part of the field's label, and the PAN. The malformed "ABCDE12" is still tried first and must still give its error text, and the given PAN must then clear it. The re-creation of the sheet and the list of documents are checked on every journey too, which costs little and loses nothing.

The stored nominee is compared as name, document type, number and guardian joined by colons. Under the present expression a nominee without a guardian would end in the word null, for example "Test Spouse:pan:ABCPS5678L:null". I make the missing guardian read "no guardian", so the expected value becomes "Test Spouse:pan:ABCPS5678L:no guardian". For the son born in 2016 the expression gives exactly the same string as before, because his guardian's first name is present. This relies on the server keeping either no guardian entry or an object for an adult, which is probably so and will show at the first run.

The review check needs the nominee's values from the caller. The investor's PAN, occupation, address and account number remain fixed in the list, and the nominee's values are passed in by each test. The minor's journey still passes his name, his guardian's name and his PAN, so the review is searched for the same seven texts. The adult journeys pass only a name and a PAN.

Signing out, signing in again and confirming whose e-mail and mobile were given does not depend on the nominee, so only the first test does it. The adult journeys close the app soon after the dashboard appears, where the present test had a second sign-in in between. To keep the final check from racing the last request, checkRegistered first waits up to 5 seconds for "registration-completion" among the completed blocks and only then finishes the run. The existing assertions on PAN, password and nominees follow, unchanged in what they require of the minor's journey.

The price is running time, since three complete registrations take roughly three times as long as one. I accept that, because the nominee step can only be reached through the earlier steps, and going on to the dashboard is what proves that a registration without a guardian is reviewed, signed and kept. The class comment gains a line about the two added journeys, as it otherwise describes only the one with the minor.

@@ -40,20 +40,85 @@
  * again ticks the branch picked), FATCA, a
  * minor nominee with his guardian and an identity document (a malformed number refused first), a password, the review
  * showing what was given, the e-sign page, and the success screen's "Invest now".
+ *
+ * Two more journeys give a nominee of age, who needs no guardian: a spouse, and a son who is grown up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class SignUpTest {
     @Test
-    fun aNewInvestorGoesFromSignUpToTheDashboard() {
+    fun aNewInvestorGoesFromSignUpToTheDashboard() = journey {
+        toNomineeStep()
+        // a spouse's date of birth is not asked, a son's is; born 2016, his guardian is asked
+        pickSpouse()
+        pickSon()
+        giveName("Arjun Kumar")
+        giveSonsBirth(2016)
+        giveIdentity("Son", "ABCPK4321M")
+        giveGuardian("Meera Kumar")
+        toPasswordStep()
+        toDashboard("Arjun Kumar", "Meera Kumar", "ABCPK4321M")
+        confirmContacts()
+        checkRegistered("Arjun Kumar:pan:ABCPK4321M:Meera Kumar")
+    }
+
+    /** A spouse is taken to be of age: neither a date of birth nor a guardian is asked. */
+    @Test
+    fun aSpouseNomineeNeedsNoGuardian() = journey {
+        toNomineeStep()
+        pickSpouse()
+        giveName("Test Spouse")
+        giveIdentity("Spouse", "ABCPS5678L")
+        toPasswordStep()
+        toDashboard("Test Spouse", "ABCPS5678L")
+        checkRegistered("Test Spouse:pan:ABCPS5678L:no guardian")
+    }
+
+    /** A son's date of birth is asked, but no guardian when it makes him an adult. */
+    @Test
+    fun aGrownUpSonNeedsNoGuardian() = journey {
+        toNomineeStep()
+        pickSon()
+        giveName("Test Son")
+        giveSonsBirth(2002)
+        giveIdentity("Son", "ABCPK4321M")
+        toPasswordStep()
+        toDashboard("Test Son", "ABCPK4321M")
+        checkRegistered("Test Son:pan:ABCPK4321M:no guardian")
+    }
+
+    /** Runs a new investor's registration with a server of its own, which knows another investor already. */
+    private fun journey(stages: Journey.() -> Unit) {
         StubServer().start().use { server ->
             registeredUser(server)
-            val run = AppRun(server) { println(it) }
-            fun step(name: String, maxMs: Long = 15_000, until: () -> Boolean) =
-                assertTrue("$name: ${run.screens.takeLast(3)} ${server.log.takeLast(5)}", run.settle(maxMs = maxMs, until = until))
-            // a button takes taps again 3 s after its last one
-            fun pause(ms: Long = 1_000) = run.settle(quietMs = ms, maxMs = ms)
+            Journey(server).stages()
+        }
+    }
+
+    /** A registration under way, in stages: each begins on the screen where the one before it ends. */
+    private inner class Journey(val server: StubServer) {
+        val run = AppRun(server) { println(it) }
+
+        // the new investor as the server keeps him, there from the PAN step on
+        val user by lazy { server.state.userByEmail("ravi@example.com")!! }
+
+        fun step(name: String, maxMs: Long = 15_000, until: () -> Boolean) =
+            assertTrue("$name: ${run.screens.takeLast(3)} ${server.log.takeLast(5)}", run.settle(maxMs = maxMs, until = until))
+
+        // a button takes taps again 3 s after its last one
+        fun pause(ms: Long = 1_000) = run.settle(quietMs = ms, maxMs = ms)
+
+        /** Everything that comes before the nominee, the same for every investor here. */
+        fun toNomineeStep() {
+            giveEmailAndMobile()
+            givePanAndKyc()
+            giveAddress()
+            linkBankAndAnswerFatca()
+        }
+
+        /** The launcher, then the e-mail and the mobile with their OTPs. */
+        fun giveEmailAndMobile() {
             run.start()
             step("e-mail step", 60_000) { run.fields() == 1 }
             run.tap("Onboarding continue")
@@ -86,8 +151,10 @@
             run.tap("Onboarding verify")
             step("PAN step") { "Onboarding pan number" in run.texts() }
             pause()
-            val user = server.state.userByEmail("ravi@example.com")!!
-
+        }
+
+        /** The PAN (a malformed one first) and the KYC details, with the step's help. */
+        fun givePanAndKyc() {
             run.type(0, "ABCDE12")
             run.tap("Onboarding verify")
             step("malformed PAN refused", 5_000) { "Invalid pan" in run.texts() }
@@ -116,8 +183,10 @@
             run.tap("Onboarding continue")
             step("address step") { "kyc" in user.completedBlocks && "Use my AadhaarAddress" in run.texts() }
             pause()
-
-            // not the Aadhaar address: the form, where the PIN code names state and city
+        }
+
+        /** Not the Aadhaar address: the form, where the PIN code names state and city. */
+        fun giveAddress() {
             run.tap("Use my AadhaarAddress")
             pause(500)
             run.tap("Onboarding continue")
@@ -132,7 +201,10 @@
             pause(3_000)
             run.tap("Onboarding continue")
             step("bank step") { "Link bank manually" in run.texts() }
-
+        }
+
+        /** A bank linked by hand, its branch found by IFSC, then the FATCA questions. */
+        fun linkBankAndAnswerFatca() {
             run.tap("Link bank manually")
             step("bank form", 5_000) { "Bank details hint" in run.texts() }
             pause()
@@ -169,27 +241,50 @@
             run.tap("Onboarding continue")
             step("nominee step") { "Add nominee" in run.texts() }
             pause()
-            // a nominee: relation (its sheet), name, and an identity document in its sheet, which lists the
-            // server's documents and checks the number by the server's pattern (a malformed PAN refused first)
-            // a son may be a minor: a spouse's date of birth is not asked, his is; born 2016, his guardian is asked
+        }
+
+        /** Picks the nominee's relation in its sheet. */
+        private fun pickRelation(relation: String) {
             focusOn("Nominee relationship")
-            step("relation sheet", 10_000) { "Spouse" in texts() }
-            tapAnywhere("Spouse")
+            step("relation sheet", 10_000) { relation in texts() }
+            tapAnywhere(relation)
+        }
+
+        /** The nominee is the spouse, whose date of birth is not asked. */
+        fun pickSpouse() {
+            pickRelation("Spouse")
             step("no date of birth for a spouse", 5_000) { "Nominee Identity format: Spouse" in texts() && "Date of birth of your Spouse" !in texts() }
             pause()
-            focusOn("Nominee relationship")
-            step("relation sheet", 10_000) { "Son" in texts() }
-            tapAnywhere("Son")
+        }
+
+        /** The nominee is a son, who may be a minor: his date of birth is asked. */
+        fun pickSon() {
+            pickRelation("Son")
             step("son's date of birth asked", 5_000) { "Date of birth of your Son" in texts() }
             pause()
-            run.type(run.fields() - 1, "Arjun Kumar")
-            pause()
+        }
+
+        /** The nominee's name, typed in the step's last text field. */
+        fun giveName(name: String) {
+            run.type(run.fields() - 1, name)
+            pause()
+        }
+
+        /** The son's date of birth, 14 May of this year, picked in its sheet. */
+        fun giveSonsBirth(year: Int) {
             focusOn("Date of birth of your Son")
             step("date sheet", 10_000) { AppRun.shownViews().any { it is DatePicker } }
-            AppRun.shownViews().filterIsInstance<DatePicker>().last().updateDate(2016, 4, 14)
+            AppRun.shownViews().filterIsInstance<DatePicker>().last().updateDate(year, 4, 14)
             tapAnywhere("Onboarding select cta")
             pause()
-            focusOn("Nominee Identity format: Son")
+        }
+
+        /**
+         * The nominee's identity document in its sheet, which lists the server's documents and checks
+         * the number by the server's pattern (a malformed PAN refused first).
+         */
+        fun giveIdentity(relation: String, pan: String) {
+            focusOn("Nominee Identity format: $relation")
             step("identity sheet", 10_000) { AppRun.windows().any { it.findViewById<View>(R.id.identityRadioGroup) != null } }
             val sheet = AppRun.windows().last { it.findViewById<View>(R.id.identityRadioGroup) != null }
             // turned with the sheet open, Android makes the sheet again from its class, with no argument to its constructor
@@ -198,24 +293,40 @@
             assertEquals("identity sheet re-created", open.javaClass, remade.javaClass)
             assertEquals(listOf("PAN", "Aadhaar", "Driving License", "Passport"), viewTree(sheet).filterIsInstance<RadioButton>().map { it.text.toString() })
             viewTree(sheet).filterIsInstance<RadioButton>().first { it.text == "PAN" }.performClick()
-            for ((number, error) in listOf("ABCDE12" to "Enter a valid PAN, e.g. ABCDE1234F", "ABCPK4321M" to "")) {
+            for ((number, error) in listOf("ABCDE12" to "Enter a valid PAN, e.g. ABCDE1234F", pan to "")) {
                 sheet.findViewById<EditText>(R.id.et_value).setText(number)
                 sheet.findViewById<View>(R.id.proceedButton).performClick()
                 pause(500)
                 assertEquals(error, sheet.findViewById<TextView>(R.id.tvIdentityError).text.toString())
             }
-            step("identity given", 5_000) { "ABCPK4321M" in run.texts() }
-            // the son a minor, his guardian is asked (the nominee's details sheet) before the step is left
-            run.tap("Onboarding continue")
-            fun guardianName() = AppRun.shownViews().filterIsInstance<TextInputLayout>().firstOrNull { it.hint == "Guardian name mandatory" }
+            step("identity given", 5_000) { pan in run.texts() }
+        }
+
+        /** The guardian's name field in the nominee's details sheet, null while it is not shown. */
+        private fun guardianName() = AppRun.shownViews().filterIsInstance<TextInputLayout>().firstOrNull { it.hint == "Guardian name mandatory" }
+
+        /** The nominee a minor, his guardian is asked (the nominee's details sheet) before the step is left. */
+        fun giveGuardian(name: String) {
+            run.tap("Onboarding continue")
             step("guardian asked", 10_000) { guardianName() != null }
-            guardianName()!!.editText!!.setText("Meera Kumar")
+            guardianName()!!.editText!!.setText(name)
             tapId("btn_save")
             step("guardian given", 5_000) { guardianName() == null }
             pause(3_000)
-            run.tap("Onboarding continue")
-            step("password step") { "New password" in run.texts() }
-            pause()
+        }
+
+        /** Leaves the nominee step, where no guardian is asked: the nominee is of age or has his guardian. */
+        fun toPasswordStep() {
+            run.tap("Onboarding continue")
+            step("password step") {
+                assertTrue("a guardian is asked on leaving the nominee step", guardianName() == null)
+                "New password" in run.texts()
+            }
+            pause()
+        }
+
+        /** The password, the review (which shows these answers about the nominee too), the e-sign page and "Invest now". */
+        fun toDashboard(vararg nominee: String) {
             run.type(0, "Ravi@2024")
             run.type(1, "Ravi@2024")
             run.tap("Onboarding continue")
@@ -225,7 +336,7 @@
             // the review shows what was given; its confirm button is at the end of the list
             repeat(6) { if ("Confirm" !in run.texts()) { press(run.top!!.window.decorView, 2200f, 600f); pause(300) } }
             val review = run.texts()
-            for (given in listOf("ABCPR1234K", "business", "12 Marine Drive, Churchgate", "50100012345678", "Arjun Kumar", "Meera Kumar", "ABCPK4321M"))
+            for (given in listOf("ABCPR1234K", "business", "12 Marine Drive, Churchgate", "50100012345678", *nominee))
                 assertTrue("review shows $given: $review", review.any { given in it })
             run.tap("Confirm")
             step("e-sign step") { "Esign cta" in run.texts() }
@@ -238,7 +349,10 @@
             pause()
             pressOn("Invest now")
             step("dashboard", 10_000) { run.top is FIDashboardActivity }
-            // after the next sign-in the dashboard asks the new investor to confirm whose e-mail and mobile they gave: its sheet lists them
+        }
+
+        /** After the next sign-in the dashboard asks the new investor to confirm whose e-mail and mobile they gave: its sheet lists them. */
+        fun confirmContacts() {
             run.drawer(R.id.nav_logout)
             (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             run.signIn("ravi@example.com", "Ravi@2024")
@@ -254,12 +368,18 @@
             }
             run.touchId("verify_btn")
             step("contacts confirmed", 10_000) { server.state.contactRelations[user.investorId.toString()]?.toString() == """{"email":"SE","mobile":"SE"}""" }
+        }
+
+        /** Closes the app and checks what the server keeps; the nominee as name:document:number:guardian. */
+        fun checkRegistered(nominee: String) {
+            step("registration completed", 5_000) { "registration-completion" in user.completedBlocks }
             run.finish()
 
             assertEquals("ABCPR1234K", user.pan)
             assertEquals("Ravi@2024", user.password)
-            assertEquals("Arjun Kumar:pan:ABCPK4321M:Meera Kumar", user.nominees.joinToString { n ->
-                (listOf("firstName", "identityType", "identityNumber").map { n.get(it).asString } + n.getAsJsonObject("guardian")?.get("firstName")?.asString).joinToString(":") })
+            assertEquals(nominee, user.nominees.joinToString { n ->
+                (listOf("firstName", "identityType", "identityNumber").map { n.get(it).asString } +
+                    (n.getAsJsonObject("guardian")?.get("firstName")?.asString ?: "no guardian")).joinToString(":") })
             assertEquals("SBIN0000300", user.banks.single().get("ifsc").asString)
             assertEquals("business", server.state.registrationOf(user).basicInfo.get("occupation")?.asString)
             assertTrue(server.state.registrationOf(user).esigned && "registration-completion" in user.completedBlocks)
